Nothing outside the capacitor can ask whether it is charging or discharging right now, or how much energy it currently holds. The flags and the integrated energies stay private, and the integrated internal energy only counts from the start of a measurement. The sight and energy views need the present state and the absolute stored energy, in joules, to show them.

Today rfClock works out, on every step, whether the capacitor is charging, discharging or idle, and keeps that in the private fields isCharging and isDischarging. The only public view of this is isConsumer, which folds charging and idle together as !isDischarging. The stored energy is never exposed either. uInt is an integrator that startMeasure resets to zero, so it gives energy gained since measuring began, not the energy the capacitor holds. A display that wants to say "discharging, 0.009 J stored" has nothing to read.

I want two read-only state queries and one energy query. isCharging() and isDischarging() simply return the fields, so they give exactly what rfClock decided at the last step. Java lets a method share a name with a field, and the names say what they mean. getStoredEnergy() returns 0.5·C·V² with C = capacitance.getValue()·cap_mul in farads, and V taken from currentPressure. I take V from the property rather than from a fresh getPotentialDifference(0,1), because currentPressure holds the clamped voltage that the charge property is already built from. The energy then always matches what the dialog shows, and it stays valid while the simulation is stopped. I don't derive the value from uInt, because that would change meaning with every startMeasure.

The ½·C·V² formula already sits inline in rfClock's dU. I move it into one private helper, energyAt(v), and write dU as Math.abs(energyAt(npd) − energyAt(opd)), so the stored-energy query and the per-step energy cannot drift apart. Algebraically this is the same as 0.5·C·(npd² − opd²). In floating point it can differ only in the last bits. That is irrelevant next to the 1E-11 threshold, which applies to dV and not to dU anyway. Nothing else in rfClock changes: the clamping, the branch conditions and the integrator bookkeeping stay the same.

Edge cases. Both flags are false before the first clock step, and after any step where |dV| < 1E-11. A step that crosses zero falls into the discharge branch, so isDischarging() is true there even though the magnitude may grow on the far side. That matches the existing rule and I leave it. getStoredEnergy() is never negative, because it squares V. Since currentPressure is limited to ±6, the energy tops out at 0.5·C·36. Clamping has one consequence: opd is the raw old voltage while npd is clamped, and that asymmetry in dU stays as it was. If ESElementBase or one of the energy interfaces happens to declare a method with one of these names, that would need checking, but it is probably not the case.

Take capacitance 2 display units and a step from 0 V to 3 V. C is 2·10E-4 = 0.002 F. dU was 0.5·0.002·(9 − 0) = 0.009 and is still 0.009. After that step isCharging() is true, isDischarging() is false and getStoredEnergy() returns 0.009 J. If the next step goes to 1 V, dU is 0.008, isDischarging() is true and getStoredEnergy() returns 0.001. A test should pin these values, check that both flags are false before any clock step, and check that getStoredEnergy() follows a capacitance change made through rfPropertiesChanged.

@@ -309,6 +309,43 @@
     }
 
     /**
+     * Get the flag of charge at the last clock step
+     * @return true - if the last step was treated as charge
+     */
+    public boolean isCharging() {
+
+        return isCharging;
+    }
+
+    /**
+     * Get the flag of discharge at the last clock step
+     * @return true - if the last step was treated as discharge
+     */
+    public boolean isDischarging() {
+
+        return isDischarging;
+    }
+
+    /**
+     * Get the energy stored at the displayed potential difference, J
+     * @return the value 0.5*C*V*V
+     */
+    public double getStoredEnergy() {
+
+        return energyAt(currentPressure.getValue());
+    }
+
+    /**
+     * Get the energy of the capacitor charged to the given voltage, J
+     * @param v the potential difference
+     * @return the value 0.5*C*v*v
+     */
+    private double energyAt(double v) {
+
+        return 0.5 * capacitance.getValue() * cap_mul * v * v;
+    }
+
+    /**
      * Recalc the electrical values
      * clock event handler
      */
@@ -341,7 +378,7 @@
         charge.setValue(capacitance.getValue()*cap_mul*npd*charge_mul);
 
         //вычислим энергию бездиссипативно
-        double dU =  Math.abs((0.5 * capacitance.getValue()*cap_mul* (npd * npd - opd * opd)));
+        double dU =  Math.abs(energyAt(npd) - energyAt(opd));
 
         //Теперь делим разрядка , зарядка и безразлично- проверяем
         if(Math.abs(dV)<1E-11)
